A cluster group today treats every item alike: once enough items share a tile, they all disappear into one averaged marker. A screen that wants one place to stay recognisable, such as the place the user has selected, cannot ask for that without turning grouping off for everything. Let callers choose which items of a group always keep their own marker at their own position, while the rest still cluster as usual and are counted without them. The choice can change while the map is open and applies from the next clustering pass. Groups that make no choice must behave exactly as now.

The group decides what a tile looks like from a single number. If the items in the tile reach `minClusterSize`, their latitudes and longitudes are averaged and one `Cluster` holding all of them is added; otherwise each item gets a `Cluster` of its own. Nothing about an individual item enters that decision. An item that matters more than its neighbours is therefore absorbed whenever the tile is crowded enough, and its marker moves to an average that may not be where anything stands.

Apart from `tileCountModifier`, which sets the tile size for the whole group at construction, the only control a caller has over this is `minClusterSize`, and it acts on the whole group. Raising it far enough to protect one item also releases every other item, which defeats the purpose of clustering. What is missing is a choice made per item, so I want a small predicate on the group: for items where it returns true, the tile logic skips the averaging and the counting, and draws them singly.

Take a tile with three items at latitudes 10, 20 and 30 and longitudes 4, 6 and 11, with `minClusterSize` at 2. The present lines see a size of 3 and produce one cluster at latitude 20, longitude 7, holding all three. If the item at latitude 30 is the one to keep apart, the new lines split the tile first. The remaining two give one cluster at latitude 15, longitude 5, and the third gets its own cluster at latitude 30, longitude 11.

The second case worth working through is two items at latitudes 10 and 20, the latter kept apart. Now they merge at latitude 15. Under the new lines only one ordinary item is left, which is below 2, so it falls into the branch for small counts and both items appear at their own positions. I think counting only the ordinary items is right: otherwise a lone neighbour would be drawn as an averaged cluster of one simply because a special item is nearby.

I considered putting the choice on the items themselves, through the `ClusterItem` type. That would touch a type that other code probably implements, and being selected is a fact about the screen, not about the place. A second group for the special items would also work, but it needs its own tag and tree, and items would have to move between groups whenever the selection changes. A predicate held by the group avoids both.

It belongs beside `minClusterSize` as a mutable property and not in the constructor, because a selection changes while the map is open. Callers build groups with `ClusterGroup(mapView, renderer, tag)`, and those calls keep compiling since the constructor is untouched. The default returns false for every item, so the split puts everything in the ordinary list, in its original order, and the same condition and the same averages follow. The part that stands alone is then empty and adds nothing.

A tile made up entirely of special items leaves an empty ordinary list, and dividing by its size would be wrong. That cannot happen, because the setter of `minClusterSize` insists on a value above 0, so a size of 0 never reaches the averaging branch. It goes to the other branch, which adds nothing for an empty list, and the special items are added afterwards. No separate guard is needed, though it is a case I want to see tested.

Tiling probably runs away from the thread on which a screen changes its selection, so I mark the property `@Volatile` and read it once at the start of the tile scan. Without that single read, a change made halfway through could leave some tiles following the old choice and others the new one. This protects only the reference: a predicate that reads mutable state of its own can still change its answers mid-scan, and its author has to make it safe to call from a background thread.

Setting the property does not start a pass by itself. Setting `minClusterSize` does not either, and starting suspending work from a plain setter would need a scope that the group should not invent. `onCameraIdle` is already public, already suspends, and at least one caller invokes it directly, so it is the natural way to apply a new choice. It only leaves early when the tree is not ready yet. I document that role on the function, since its name speaks only of the camera.

On the next pass the earlier averaged marker has to go and the new ones have to appear. The group passes the renderer only the difference from the markers already on the engine, so this relies on a cluster of three items not being equal to a cluster of two of them. That is probably how `Cluster` compares, since the items are among its arguments, but it should be checked. Special items come after the ordinary clusters of their tile in the list; whether that affects drawing order is up to the renderer.

Single clusters are now needed in two places, for small counts and for special items, so I move their construction into a small private function. It keeps today's arguments: the item as position, a list of just that item, the group tag and the bounds of the whole tile. An averaged cluster and a single one can therefore share the same bounds. Several single clusters in one tile already do so, but a renderer that assumes an averaged cluster is alone in its tile would need a look.

Tests should pin the two worked examples with positions and item lists, a tile where every item stands alone, and the default, which must give the same clusters in the same order as before. One more should change the predicate between two scans of the same items and expect the second to follow the new choice. With `minClusterSize` at 3, two ordinary items and one special item should yield three single clusters, which shows that the special one is not counted. The comments describing tiles and the minimum size also need to mention the exception.

@@ -2,9 +2,10 @@
  * Groups map items into grid-based clusters and keeps the map's markers in step with them. Items
  * first go into a quad tree that is built off the main thread. Once the tree is ready, each
  * clustering pass reads the camera's visible bounds and zoom and splits them into tiles. Each
- * non-empty tile becomes one cluster or one cluster per item, and the renderer receives the
- * difference from this group's markers already on the engine. A newer tree build or clustering
- * pass cancels the one still running.
+ * non-empty tile becomes one cluster or one cluster per item, except that items chosen to stand
+ * alone always get a cluster of their own. The renderer receives the difference from this group's
+ * markers already on the engine. A newer tree build or clustering pass cancels the one still
+ * running.
  */
 package pl.norririo.map_engine.clustering
 
@@ -28,13 +29,24 @@
 ) {
     /**
      * Tiles holding at least this many items become one averaged cluster, and smaller counts give
-     * one cluster per item; a value below 1 makes the setter's check throw IllegalStateException.
+     * one cluster per item. Items picked by [standsAlone] are not counted. A value below 1 makes
+     * the setter's check throw IllegalStateException.
      */
     var minClusterSize = 2
         set(value) {
             check(value > 0)
             field = value
         }
+    /**
+     * Items for which this returns true are never merged into an averaged cluster, so each keeps a
+     * marker at its own position however crowded its tile is, e.g. a selected place. By default no
+     * item stands alone.
+     *
+     * It is called from a background thread. Setting it starts no clustering; the new choice
+     * applies from the next pass, which [onCameraIdle] can start.
+     */
+    @Volatile
+    var standsAlone: (Item) -> Boolean = { false }
     private var quadJob: Job? = null
     private var clusterJob: Job? = null
     /**
@@ -150,6 +162,17 @@
         clusters
     }
 
+    /**
+     * The item keeps its own position but carries the whole tile's bounds.
+     */
+    private fun createSingleItemCluster(item: Item, tileBounds: MapBounds): Cluster<Item> =
+        Cluster(
+            item,
+            listOf(item),
+            groupTag,
+            tileBounds,
+        )
+
     internal fun getClustersInsideBounds(
         clusters: ArrayList<Cluster<Item>>,
         startLatitude: Double,
@@ -159,6 +182,9 @@
         stepLatitude: Double,
         stepLongitude: Double
     ) {
+        // Read once, so every tile of this pass follows the same choice even if the property is
+        // set meanwhile.
+        val isStandalone = standsAlone
         // Tile indices count from longitude -180 and latitude 90; e.g. longitude -10 with 90°
         // steps gives x = 170/90 → 1, the tile spanning -90 to 0.
         var x: Long = ((startLongitude + 180.0) / stepLongitude).toLong()
@@ -181,32 +207,28 @@
                         tileWest,
                         tileEast,
                     )!!
-                    // With minClusterSize 2, a tile holding items at latitudes 10 and 20 yields
-                    // one cluster at latitude 15.
-                    if (itemsInTile.size >= minClusterSize) {
-                        val avgLat = itemsInTile.sumOf { it.latitude } / itemsInTile.size
-                        val avgLng = itemsInTile.sumOf { it.longitude } / itemsInTile.size
+                    val (standaloneItems, groupedItems) = itemsInTile.partition(isStandalone)
+                    // With minClusterSize 2, a tile holding grouped items at latitudes 10 and 20
+                    // yields one cluster at latitude 15, wherever its standalone items lie.
+                    // minClusterSize is at least 1, so an empty list is never averaged.
+                    if (groupedItems.size >= minClusterSize) {
+                        val avgLat = groupedItems.sumOf { it.latitude } / groupedItems.size
+                        val avgLng = groupedItems.sumOf { it.longitude } / groupedItems.size
                         clusters.add(
                             Cluster(
                                 LatLng.create(avgLat, avgLng),
-                                itemsInTile,
+                                groupedItems,
                                 groupTag,
                                 tileBounds,
                             )
                         )
                     } else {
-                        // Each item here keeps its own position but carries the whole tile's
-                        // bounds.
-                        itemsInTile.forEach { entry ->
-                            clusters.add(
-                                Cluster(
-                                    entry,
-                                    listOf(entry),
-                                    groupTag,
-                                    tileBounds,
-                                )
-                            )
+                        groupedItems.forEach { entry ->
+                            clusters.add(createSingleItemCluster(entry, tileBounds))
                         }
+                    }
+                    standaloneItems.forEach { entry ->
+                        clusters.add(createSingleItemCluster(entry, tileBounds))
                     }
                 }
             }
@@ -214,6 +236,10 @@
         }
     }
 
+    /**
+     * Clusters the current items again for the camera's present view. Besides following the camera,
+     * it can be called after changing [minClusterSize] or [standsAlone] to bring the map up to date.
+     */
     suspend fun onCameraIdle() {
         // Until the first tree build finishes, camera moves trigger no clustering.
         if (!isQuadTreeReady) return
